Every screen section built on the shared base view gets its layout attached the same fixed way. Anything the layout root declares about its own size, gravity or margins is thrown away and replaced by fill-the-frame defaults. Taps on the root are always swallowed, so a section can never act as a see-through overlay.

Sections should be able to opt into keeping the layout attributes written on their root. They should also be able to let taps pass to whatever lies underneath. Existing sections must behave exactly as they do now unless they opt in.

The constructor of the base view only does its setup when the context is a BaseActivity. In that case it asks the subclass for getLayout(), inflates that resource with a null root and adds the result with addView(baseView). It then binds with ButterKnife and sets a no-op click listener on the inflated root. The existing comment already states the consequence of the null root. The root's own layout_* attributes are dropped, and addView falls back to FrameLayout's default params. For a FrameLayout those defaults are match_parent in both directions with no gravity. The no-op listener makes the root clickable, so every tap that lands on it stops there.

Both behaviours are fixed, and no subclass can change them. A section whose root is written as wrap_content height with layout_gravity bottom and a margin ends up filling the whole frame. Its author has to nest another container just to get a bar pinned to the bottom. A section meant to float over other content, such as a small radar or layer overlay, blocks every tap inside its bounds. That includes the empty areas where the user plainly means to touch what lies beneath. The class comment invites subclasses to override hooks, so the natural fix is two more hooks of the same kind, next to getLayout().

I add two protected methods with safe defaults. keepsLayoutParams() returns false and consumesClicks() returns true. When keepsLayoutParams() is true, the layout is inflated with this FrameLayout as the parent and attachToRoot false. The inflater then builds FrameLayout params from the root's XML attributes and sets them on the root. addView(baseView) keeps params the child already has instead of generating defaults. When it is false, the null-root inflate stays exactly as it is, comment included. When consumesClicks() is false, the no-op listener is simply not set. A root that declares android:clickable itself still behaves as its XML says.

Another option would be to always inflate against this. That would change the layout of every existing section whose XML root carries attributes nobody noticed, because they were silently discarded until now. Some of those roots probably say wrap_content or carry margins. Flipping them all at once could shift screens that look right today. A constructor argument is also possible, but the only constructor takes a Context and every subclass calls it. Adding a parameter would touch every subclass and still not fit the existing pattern, where a subclass answers questions through overridable methods. The hook style matches getLayout(), which is also read from the constructor.

That last point is the main edge case. Both hooks run from the superclass constructor, before any field initialisers of the subclass have run. An override that reads a subclass field would see its default value. It is the same limitation getLayout() already has. I spell it out in the Javadoc of both hooks so nobody returns a value computed from a field. Constant answers are the intended use.

The click hook only governs the listener the base class sets. Returning false does not make a clickable root pass taps through, and it does not change how child views handle touches. A section that turns off consumption still gets clicks on its buttons and lists as before. Only taps on the root's empty area can now reach the parent. I word the Javadoc to say so, rather than promising full transparency.

Nothing else in the flow moves. ButterKnife still binds against baseView after it is added, so bound fields are set when onCreateView() runs. The lifecycle registration with the activity and the null checks on baseActivity and unbinder are outside the changed region. When the context is not a BaseActivity, neither hook is called at all, which matches how getLayout() is treated. Each subclass I know of overrides getLayout(), onCreateView() or the lifecycle methods, none of which change signature. Neither new name clashes with anything on FrameLayout, so they all compile and behave identically.

Here is a concrete case. The layout root is a LinearLayout with layout_width match_parent, layout_height wrap_content and layout_gravity bottom. With the present lines the section's params come out as match_parent by match_parent with no gravity. The bar fills the frame from the top, and a tap in its empty middle is consumed. If the subclass overrides keepsLayoutParams() to return true, the root keeps match_parent width, wrap_content height and bottom gravity, and it sits at the bottom of the section. If it also returns false from consumesClicks(), a tap on the bar's empty area reaches whatever is layered beneath.

For a subclass that overrides neither hook, the same XML gives match_parent by match_parent and consumed taps under both the present and the new lines. That is the compatibility guarantee, and it is the first thing a test should pin down. Tests should also cover the two overrides. With keepsLayoutParams() true, the child's params have the XML height and gravity. With consumesClicks() false, the root reports not clickable when its XML does not declare clickable.

The file's header comment says the class inflates its subclass's layout and forwards calls, and that subclasses supply getLayout() and may override lifecycle hooks. It stays true, but I extend it to mention that subclasses may also choose how their layout root is attached. The inline comment about the null root moves inside the default branch, where it still describes exactly what that branch does. A matching comment explains the other branch.

@@ -3,7 +3,9 @@
  * ButterKnife and forwards progress and alert calls to the hosting BaseActivity. All setup happens
  * in the constructor, and only when the context is a BaseActivity. With any other context no
  * layout is inflated and the activity and unbinder stay null, which is why every forwarding method
- * checks them first. Subclasses supply getLayout() and may override the empty lifecycle hooks.
+ * checks them first. Subclasses supply getLayout() and may override the empty lifecycle hooks,
+ * and may also choose whether their layout root keeps its own layout_* attributes and whether
+ * taps on that root are swallowed or allowed through to views underneath.
  */
 package com.studio.weather.forecast.mvp.view;
 
@@ -37,17 +39,27 @@
             baseActivity = (BaseActivity) context;
             baseActivity.addLifecycleListener(this);
             final int layoutRes = getLayout();
-            // Inflating with a null root drops the layout root's own layout_* attributes, so
-            // addView then applies FrameLayout's default params to it.
-            final View baseView = LayoutInflater.from(context).inflate(layoutRes, null);
+            final LayoutInflater inflater = LayoutInflater.from(context);
+            final View baseView;
+            if (keepsLayoutParams()) {
+                // Inflating against this FrameLayout without attaching keeps the layout root's own
+                // layout_* attributes, and addView then uses those params as they are.
+                baseView = inflater.inflate(layoutRes, this, false);
+            } else {
+                // Inflating with a null root drops the layout root's own layout_* attributes, so
+                // addView then applies FrameLayout's default params to it.
+                baseView = inflater.inflate(layoutRes, null);
+            }
             addView(baseView);
             // Binding runs on the inflated child after it is added, so subclass fields are already
             // set when onCreateView runs just below.
             unbinder = ButterKnife.bind(this, baseView);
 
-            baseView.setOnClickListener(v -> {
-                // Consume clicks so they do not reach views underneath
-            });
+            if (consumesClicks()) {
+                baseView.setOnClickListener(v -> {
+                    // Consume clicks so they do not reach views underneath
+                });
+            }
             onCreateView();
         }
     }
@@ -58,6 +70,27 @@
     }
 
     public abstract int getLayout();
+
+    /**
+     * Whether the layout root keeps the layout_* attributes written on it in XML, such as its
+     * size, gravity and margins. The default is false, which gives the root FrameLayout's default
+     * params. Called from the constructor, so overrides must return a constant and not read
+     * subclass fields.
+     */
+    protected boolean keepsLayoutParams() {
+        return false;
+    }
+
+    /**
+     * Whether taps on the layout root itself are swallowed so they never reach views underneath.
+     * The default is true. Returning false only skips the click listener set here: a root that
+     * declares itself clickable in XML still takes taps, and child views are not affected.
+     * Called from the constructor, so overrides must return a constant and not read subclass
+     * fields.
+     */
+    protected boolean consumesClicks() {
+        return true;
+    }
 
     public @Nullable
     BaseContract getParentMvpView() {
